The product request card cuts its line items to a maximum row count, and the only way to see the rest is the view-all action, which always hands off to the host. For a request with a few extra items, leaving the card is a heavy step.

Let a host opt in to having view-all open the full list inside the card and close it again, with wording the host supplies for both states. Offer the action only when rows are being held back. A card reused for another request must start closed; refreshing the same request should keep it open. Hosts that don't opt in see no change.

The card receives the whole list of line items and then throws most of that knowledge away. In `showLineItems` a list longer than `maxItems` becomes `lineItems.subList(0, maxItems)`, that slice goes to a new `ProductRequestCardViewAdapter`, and nothing on the card remembers the full list. When the user taps view-all, the listener calls `interactor.onViewAllLineItems(parentId)` if an interactor is set, and otherwise does nothing. So the card has the data it needs to show everything at one moment and no longer has it at the moment the user asks.

With `maxItems` at 3 and five items, the present code attaches an adapter holding items one to three, and a tap on view-all produces only the callback. The two missing rows are already in memory in the caller's list, yet they can be reached only through whatever the host does in response. That is reasonable for fifty rows and clumsy for five, and one of the hosts I know of does set the limit to 3.

The want is an opt-in mode in which the card itself switches between the cut list and the full one. It has to be opt-in because existing hosts implement `onViewAllLineItems` and rely on being told. I therefore keep the callback path as it is and put a check ahead of it: when in-place expansion is on, the tap toggles the list and returns; when it is off, control falls through to the same null check and the same call.

One alternative is to leave this to hosts: on view-all they could raise `maxItems` and call `showLineItems` again, since both are public. That works in principle, but each host would have to keep the list, track the open state per card, swap the label and remember to restore the limit. All of that concerns how the card presents its rows, so it belongs here. Changing `maxItems` internally is also unattractive, because it is a public field that the host owns, and overwriting it would lose the number needed to close the list again.

So I keep `maxItems` untouched and add a separate `expanded` flag next to a reference to the full list. The cut then happens only when there are more items than the limit and the card is not expanded. With five items and a limit of 3, the first display gives three rows, a tap gives all five, and a second tap gives three again. With the mode off, `expanded` can never become true, so the condition reduces to the size comparison that is there today.

The labels need a decision. The view-all text cannot stay the same once the list is open, and the card has no wording of its own for either state. Hosts already write directly to `viewAllAction`, at least one of them from its own string resources, so I let the host pass both texts when it turns the mode on. From then on the card sets the label itself. A host that still assigns the text after `showLineItems` would overwrite the card's choice, so the method comment says to leave that view alone.

Visibility follows from the same thought. With two items and a limit of 3, a toggle would change nothing, and an action that visibly does nothing is worse than none. In the new mode the card hides `viewAllAction` unless the size exceeds the limit; exactly three items with a limit of 3 also counts as fitting, because the comparison is strict. I touch only that one view and not the footer around it, since at least one host sets the footer's visibility itself. Outside the mode the helper returns at once and the host's text and visibility stand.

Reuse is the edge case most likely to go wrong. One host binds cards from a list adapter, so a single card instance probably shows many requests over its life. If `expanded` simply survived, opening request A and scrolling could make request B appear already open. Comparing the incoming id with the old `parentId`, before it is overwritten, solves that: a different id closes the card. I use `Objects.equals` because `parentId` is null until the first call.

The same id should behave differently. A refresh of the request on screen, for instance after an item is added, ought not to close a list the user has just opened. The flag therefore survives when the id matches and there are still more items than the limit. If a refresh brings the count down to the limit or below, the flag is cleared too, so a later growth does not reopen the list unasked. The open state is not saved anywhere beyond the card, so a newly created card always starts closed.

Toggling must not disturb the container's visibility. I know that one presenter calls `showLineItems` and has a path that sets `lineItemsContainer` to gone itself. If the toggle went through `showLineItems` again it would make the container visible whenever the list is not empty. I split the adapter-building part into its own method, leave the two visibility calls in `showLineItems`, and have the toggle use only the former.

Building a new adapter for each toggle looks wasteful next to notifying the current one, but it matches what `showLineItems` already does on every call with a non-empty list, and it keeps the property that the adapter picks up the current interactor and id. It also suits the layout: `RecyclerView.setAdapter` requests a fresh layout pass, which lets the list take a new height after the row count changes. Whether it really grows depends on the height given to it in the layout resource, which is probably wrap-content but should be checked on a device.

The card now holds on to the caller's list rather than a copy. That is in keeping with the present code, where the sublist is a view of that same list, and copying would change what the adapter sees for hosts that do not use the mode. The consequence is that a toggle reads the list as it stands at the tap, so the toggle checks the size again before opening. The field starts as an empty list, so turning the mode on before any data arrives only hides the action.

Some comments stop being accurate. The one on `interactor` says every card-level click does nothing while it is null, but an in-place toggle needs no interactor. The one on `maxItems` says the list is always cut to that many rows. I correct both and add a sentence to the opening description. `enableInPlaceExpansion` has no counterpart that turns it off, because a host picks one behaviour when it sets the card up; calling it again just replaces the labels.

Tests should pin the default first: without opting in, five items with a limit of 3 give three rows, and a tap calls `onViewAllLineItems` with the id and leaves the rows alone. With the mode on, the same input should go three, five, three, with the labels alternating and no callback. Further cases are the hidden action at exactly three items, a different id arriving while open, the same id refreshed while open, and a refresh down to two items followed by one back up to five, which should show three.

@@ -5,7 +5,9 @@
  * showLineItems records that id, builds a fresh ProductRequestCardViewAdapter that shares the same
  * interactor, and shows or hides the list container. Because the adapter copies the interactor
  * when it is built, setCardInteractor must be called before showLineItems for line-item taps to
- * reach it.
+ * reach it. By default the view-all action is forwarded like the others; after
+ * enableInPlaceExpansion it instead switches the list between maxItems rows and all rows, and the
+ * interactor is not told.
  */
 package com.salesforce.fieldservice.ui.cards.productrequest;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductRequestCard extends DividedLinearLayout implements CustomThemable {
     public final Context context;
@@ -46,7 +49,8 @@
     public final TextView viewAllAction;
     /**
      * The card's own listeners read this at click time, so it may be set after construction; while
-     * it is null, every card-level click does nothing.
+     * it is null, every card-level click does nothing, apart from view-all when the card expands
+     * in place.
      */
     public Interactor interactor;
     /**
@@ -56,10 +60,25 @@
     public String parentId;
     public final TextView emptyAction;
     /**
-     * Starts at 0 like any int field; showLineItems cuts the list to this many rows, so callers
-     * set it before that call.
+     * Starts at 0 like any int field; showLineItems cuts the list to this many rows unless the card
+     * is expanded in place, so callers set it before that call.
      */
     public int maxItems;
+    /**
+     * True once enableInPlaceExpansion has been called; the card then controls the text and
+     * visibility of viewAllAction.
+     */
+    private boolean expandInPlace;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    /**
+     * Whether all rows are showing; it can only become true while expandInPlace is set.
+     */
+    private boolean expanded;
+    /**
+     * The caller's full list from the last showLineItems call, kept so a tap can reveal the rest.
+     */
+    private List<ProductRequestLineItemUiState> allLineItems = new ArrayList<>();
 
 
     public interface Interactor {
@@ -130,6 +149,10 @@
     };
 
     private final OnClickListener viewAllListener = view -> {
+        if (expandInPlace) {
+            toggleLineItems();
+            return;
+        }
         if (interactor != null) {
             interactor.onViewAllLineItems(parentId);
         }
@@ -138,28 +161,58 @@
     // endregion
 
     public final void showLineItems(String productRequestId, ArrayList<ProductRequestLineItemUiState> lineItems) {
+        boolean sameRequest = Objects.equals(parentId, productRequestId);
         parentId = productRequestId;
+        allLineItems = lineItems;
+        // A card reused for another request starts collapsed; refreshing the same request keeps it
+        // expanded as long as there are still rows beyond maxItems.
+        expanded = expanded && sameRequest && hasOverflow();
+        updateViewAllAction();
 
         // An empty list only hides the container; any previous adapter stays attached but unseen.
         if (lineItems.isEmpty()) {
             lineItemsContainer.setVisibility(View.GONE);
         } else {
-            List<ProductRequestLineItemUiState> lineItemsSubList;
-            // For example, with maxItems 3 and five items, subList(0, 3) shows the first three;
-            // the sublist is a view of the caller's list, not a copy.
-            if (lineItems.size() > maxItems) {
-                lineItemsSubList = lineItems.subList(0, maxItems);
-            } else {
-                lineItemsSubList = lineItems;
-            }
-            // A new adapter is built on every call so it picks up the current interactor and id.
-            ProductRequestCardViewAdapter adapter = new ProductRequestCardViewAdapter();
-            adapter.interactor = interactor;
-            adapter.parentId = productRequestId;
-            adapter.lineItems = lineItemsSubList;
-            recyclerView.setAdapter(adapter);
+            bindLineItems();
             lineItemsContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindLineItems() {
+        List<ProductRequestLineItemUiState> lineItemsSubList;
+        // For example, with maxItems 3 and five items, subList(0, 3) shows the first three;
+        // the sublist is a view of the caller's list, not a copy.
+        if (hasOverflow() && !expanded) {
+            lineItemsSubList = allLineItems.subList(0, maxItems);
+        } else {
+            lineItemsSubList = allLineItems;
+        }
+        // A new adapter is built on every call so it picks up the current interactor and id.
+        // Setting it also requests a layout, so the list can change height despite its fixed size.
+        ProductRequestCardViewAdapter adapter = new ProductRequestCardViewAdapter();
+        adapter.interactor = interactor;
+        adapter.parentId = parentId;
+        adapter.lineItems = lineItemsSubList;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasOverflow() {
+        return allLineItems.size() > maxItems;
+    }
+
+    private void toggleLineItems() {
+        // Only the rows change here; the container's visibility may have been set by the host.
+        expanded = !expanded && hasOverflow();
+        bindLineItems();
+        updateViewAllAction();
+    }
+
+    private void updateViewAllAction() {
+        if (!expandInPlace) {
+            return;
+        }
+        viewAllAction.setText(expanded ? collapseLabel : expandLabel);
+        viewAllAction.setVisibility(hasOverflow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,4 +227,16 @@
     public void setCardInteractor(Interactor interactor) {
         this.interactor = interactor;
     }
+
+    /**
+     * Makes the view-all action expand and collapse the list inside the card instead of calling
+     * onViewAllLineItems. The card then sets the action's text from these labels and hides it when
+     * every row already fits, so callers should leave viewAllAction alone afterwards.
+     */
+    public void enableInPlaceExpansion(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        expandInPlace = true;
+        updateViewAllAction();
+    }
 }
